Prices are shown with at most three decimals. When the decimal flag for a code is anything other than 0 to 3, the row quietly reuses whatever pattern the previous row used, so the same price can show differently depending on scroll order. Instruments that need four or more decimals should display correctly, and a bad flag should give a fixed, predictable format.

In getView the decimal flag returned by GetXSFlag picks the price format through a chain of four equality checks. Only 0, 1, 2 and 3 map to a pattern. Any other value leaves df untouched, so the price is formatted with whatever pattern the last bound row happened to set. That is either the initial "#0.00" or a neighbour's pattern. A quote that needs four decimals therefore gets rounded to fewer decimals, and the result depends on which row was drawn just before it.

I want the pattern built from the flag itself rather than listed case by case. A small static helper can build "#0" for zero decimals and "#0." followed by n zeros otherwise. That covers the existing four cases exactly as they print today and extends to any positive count without further branches. Adding a fifth and sixth branch would also work, but it only moves the limit and keeps the state leak for every value beyond it. A negative flag has no meaning as a decimal count, so it falls back to two decimals, the same as the field's initial pattern. Then the output never depends on the previous row. df is still reassigned on each bind, so the field comment about it following the last row drawn stays accurate. The comment above the chain has to describe the new rule.

Edge cases: 0 must not produce a trailing dot, so the dot is appended only when the count is positive. The flag is a short, so a very large value could produce a long pattern, but GetXSFlag probably never returns such values. The "--" branch for a zero Now and the Amount text are unaffected. A test should pin down that flags 0 to 3 still give "#0", "#0.0", "#0.00" and "#0.000". It should also check that 4 gives "#0.0000" and that -1 gives "#0.00" no matter what was bound before.

For example, with xsflag 1 and Now 12.34, both old and new code print "12.3". With xsflag 4 and Now 1.23456, the old code prints "1.23" if the previous row used two decimals, or "1.235" after a three-decimal row. The new code always prints "1.2346".

@@ -121,19 +121,11 @@
 				textViewColumn.hg = m_Hq;
 				mSimcodeinfo = mEgetData.GetMemStkInfo(m_Hq.setcode, new String(
 						m_Hq.code));
-				// xsflag sets the price decimals: 0 gives "#0", 1 "#0.0", 2 "#0.00" and 3
-				// "#0.000", while any other value keeps the previous row's pattern. Example:
+				// xsflag sets the price decimals: 0 gives "#0" and n gives "#0." followed by n
+				// zeros, so 4 gives "#0.0000"; a negative value falls back to "#0.00". Example:
 				// xsflag 1 and Now 12.34 print "12.3".
 				xsflag = mEgetData.GetXSFlag(mSimcodeinfo);
-				if (xsflag == 0) {
-					df = new DecimalFormat("#0");
-				} else if (xsflag == 1) {
-					df = new DecimalFormat("#0.0");
-				} else if (xsflag == 2) {
-					df = new DecimalFormat("#0.00");
-				} else if (xsflag == 3) {
-					df = new DecimalFormat("#0.000");
-				}
+				df = createPriceFormat(xsflag);
 				// Get symbol
 				String s = new String(m_Hq.code);
 				textViewColumn.code.setText(s);
@@ -156,6 +148,23 @@
 	}
 
 	/**
+	 * Builds the price format for the given number of decimals; a negative count gives two.
+	 */
+	private static DecimalFormat createPriceFormat(short decimals) {
+		if (decimals < 0) {
+			decimals = 2;
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
 	 * View holder stored in the row's tag so that recycled rows skip findViewById; hg records the
 	 * quote last bound to the row.
 	 */
